Payment results on this channel can reach the wrong place or say the wrong thing. Building a second instance takes over results from the first, even if only the first starts a payment. Also, when the app's callback throws while handling a success, the same payment is then reported to it as a parsing failure.

A result should go to the callback of the instance that most recently started a payment; an instance that has started none should receive nothing. Only an unreadable response should count as a parsing failure; exceptions from the callback should surface as they are. Codes, messages and public signatures stay unchanged.

There are two separate faults here, and both come from how the result listener is set up. The constructor calls setOnPayMentResultListener on the object returned by getInstance(), which is shared by every instance of this class. The listener captures the callback given to that particular constructor. So which callback hears about a payment is settled by who was constructed last, not by who called pay. The second fault is inside onSuccess, where a single try block covers both reading the response and calling the application.

Take the first fault with concrete values. Instance A is built with callback cbA, then instance B with callback cbB, and then A.pay("m1", "s1", "h1") runs. Today pay only forwards the three strings to doPayment, and the registered listener is the one B's constructor installed. The setter's name says it holds one listener, so a later call probably replaces the earlier one. The outcome of A's payment therefore goes to cbB, and cbA waits for nothing. With registration moved into pay, A's call installs a listener bound to cbA just before doPayment, and cbA gets the result. B's construction no longer touches the listener at all.

The second fault shows with one instance. Suppose the response parses, getSuccess() is true, and the application's onPaySuccess throws an IllegalStateException because its screen is in an odd state. Today that exception falls into the same catch as a broken response, so the callback first receives onPaySuccess(3, payResult) and then onPayError(3, ...) with the parse message. For a payment that went through, that is the worst thing to tell an application: it may invite the user to pay again. In the new shape the callback receives onPaySuccess once, and the IllegalStateException leaves onSuccess untouched.

The failure branch has the same shape. If getSuccess() is false and onPayError throws while handling the description, the catch calls onPayError a second time with the parse message, which hides the real reason. Splitting reading from delivery fixes both branches together, so I don't want a patch that only treats the success case.

For the split, I keep everything that touches PayResult inside the try: the construction, getSuccess(), and getDesc() when the payment did not succeed. An exception from any of these still means the response could not be read, and today it ends in the stack trace plus the parse message, so that must remain. getDesc() is still asked for only on the unsuccessful path. I hold the flag in its own boolean and don't infer failure from a non-null description, because a response may well be unsuccessful with no description, and that must not turn into a success.

I considered catching callback exceptions separately and only printing them. That would stop the false error, but it would bury a fault in the application's own code right where money is involved. onError already calls the callback with no guard, so letting exceptions through makes both listener methods behave alike. The cost is that an exception which used to be swallowed now travels into the SDK's calling code. What the SDK does with it still has to be checked, and an application with such a bug may now crash where it previously got a misleading error. I think that is the honest outcome, and the request asks for it.

For the routing, the alternative is to keep registration in the constructor and register again in pay. That repairs the A and B case when pay comes after both constructions, but not the order where A pays, B is built, and A's result arrives afterwards. Building an instance has to leave the listener alone, so registration belongs only in pay. It must come before doPayment, since the SDK could report a problem before that call returns. Initialisation stays in the constructor, so the order of initialise, register, pay is kept for any single instance.

One consequence is deliberate: if the SDK reports something before any payment is started, a freshly built instance no longer hears it. The listener's name ties it to payment results, so this is probably never relied on. There is also a limit I can't remove here: if A and B both have payments running, the shared object still has one listener, and the instance that called pay last receives whatever arrives. The strings passed to pay offer nothing I could safely use to match a result to a payment.

The listener moves into a small private method that returns it, and the callback becomes a final field so that the method can reach it. I keep the anonymous class form because the listener type is already used that way. It carries no state, so creating one per pay call is harmless. The known caller builds its instance through the Builder and exposes it through an accessor; the constructor and pay keep their signatures, so nothing has to change there. The comments saying that the constructor registers the listener become false and have to be reworded.

Tests need a stand-in for the shared SDK object that records the current listener. They should pin down that construction registers nothing, that pay registers before doPayment, and that building B after A.pay still sends the result to cbA. For the response handling, a callback that throws from onPaySuccess must see no onPayError afterwards, and the exception must come out of onSuccess. An unreadable response must still give exactly one onPayError with code 3 and the existing message, and an unsuccessful response with a null description must reach onPayError, not onPaySuccess.

@@ -1,9 +1,9 @@
 /*
  * Wraps the NeobyIPay SDK singleton as a payment channel. Its Builder checks that the Activity,
- * data provider and callback are set before construction. The constructor initialises the SDK with
- * the debug flag and registers a result listener that turns SDK responses into IPayCallback calls
- * with channel code 3. pay passes the three payment strings to the SDK, and the outcome reaches
- * the callback through that listener.
+ * data provider and callback are set before construction. The constructor only initialises the SDK
+ * with the debug flag. pay registers this instance's result listener and then passes the three
+ * payment strings to the SDK, so the outcome reaches the callback of the instance that paid last.
+ * The listener turns SDK responses into IPayCallback calls with channel code 3.
  */
 package com.cyvirel.epay.payments.neobypay.pay;
 
@@ -16,6 +16,11 @@
 import com.neoby.ipaysdk.neoby.NeobyIPay;
 
 public class NeobyPay extends BasePay {
+
+    /**
+     * Receives the outcome of the payments started through this instance.
+     */
+    private final IPayCallback payCallback;
 
     public static class Builder {
         private Activity context;
@@ -56,41 +61,60 @@
 
     public NeobyPay(Activity context, boolean isDebug, IPayCallback callback, INeobyPayDataProvider neobyPayDataProvider) {
         super(context, callback);
-        // The anonymous listener below captures this final local.
-        final IPayCallback payCallback = callback;
+        this.payCallback = callback;
+        // No listener is registered here: the SDK object is shared, and building an instance must
+        // not take over the result of a payment that another instance has started.
         NeobyIPay.getInstance().initSDK(context, isDebug);
+    }
+
+    /**
+     * Creates the listener that reports SDK results to this instance's callback.
+     */
+    private NeobyIPay.OnPayMentResultListener createResultListener() {
         //支付回调
-        NeobyIPay.getInstance().setOnPayMentResultListener(new NeobyIPay.OnPayMentResultListener() {
+        return new NeobyIPay.OnPayMentResultListener() {
             @Override
             public void onSuccess(String responseJson) {
                 //解析响应数据，getSuccess 为 true 表示支付成功
+                PayResult payResult;
+                boolean success;
+                String desc = null;
                 try {
-                    // PayResult parses the JSON. A parse failure, or any exception thrown by the
-                    // callback itself, lands in the catch and is reported as error code 3 with a
-                    // parse message.
-                    PayResult payResult = new PayResult(responseJson);
-                    if (payResult.getSuccess()) {
-                        payCallback.onPaySuccess(3, payResult);
-                    } else {
-                        payCallback.onPayError(3, payResult.getDesc());
+                    // Only reading the response is guarded. A failure here is reported as error
+                    // code 3 with a parse message.
+                    payResult = new PayResult(responseJson);
+                    success = payResult.getSuccess();
+                    if (!success) {
+                        desc = payResult.getDesc();
                     }
                 }catch (Exception e){
                     e.printStackTrace();
                     payCallback.onPayError(3, "本元支付解析错误");
+                    return;
+                }
+                // Outside the try: an exception thrown by the callback says nothing about the
+                // payment and must not be reported as a failed one.
+                if (success) {
+                    payCallback.onPaySuccess(3, payResult);
+                } else {
+                    payCallback.onPayError(3, desc);
                 }
             }
             @Override
             public void onError(String erroMessage) {
                 payCallback.onPayError(3, erroMessage);
             }
-        });
+        };
     }
 
     /**
-     * Arguments go to the SDK as given; success and errors are reported only through the listener,
-     * not returned.
+     * Arguments go to the SDK as given; success and errors are reported only through this
+     * instance's callback, not returned. The SDK holds one listener, so when payments overlap the
+     * instance that called pay last receives the results.
      */
     public void pay(String message, String signature, String itrusHexEncry) {
+        // Registered before the payment starts, so that an immediate error is not missed.
+        NeobyIPay.getInstance().setOnPayMentResultListener(createResultListener());
         NeobyIPay.getInstance().doPayment(message, signature, itrusHexEncry);
     }
 }
